The tests for the picture-choosing screen check collecting and liking only in the first tab, and choosing a picture only in the third. If the screen mixed up tabs, for example by marking the item at the same position in another tab or sending another tab's picture to the overlay, most such mistakes would go unnoticed. Collecting, liking, undoing both, and choosing a picture should be checked in all five tabs. The checks should show that each action affects only its own picture and that collects and likes survive reopening the screen. Every existing check must stay.

The screen has five tabs, and the present tests treat them very unevenly. The collect and like test takes the first list from open and works on item 1 there. The overlay test taps item 1 of the third tab. Only the windows test looks at every tab, and it reads the adapter models without tapping anything.

The gap that matters is confusion between tabs. Every list has an item 0 and an item 1, so a position alone does not identify a picture. The present test compares item 1 of the first tab with item 0 of the same tab after the screen is opened again. That shows the state doesn't spread to a neighbour in one list, but says nothing about the item at the same position in another list.

Take a concrete case: item 1 of the first tab is zx2 and item 1 of the second tab is zx8. Suppose the saved state were looked up by position. After zx2 is collected and liked, a fresh screen would show zx8 with both filled icons and a count of 1. The present assertions read only items 1 and 0 of the first list, get the filled state and the empty state they expect, and pass. When item 1 of the other four tabs is read as well, the second tab gives the filled state where the empty icons and "0" are expected, and the test fails.

So the first step is to widen that existing test a little. It already opens a second screen, and I only need to hold on to all five of its lists and read item 1 in the other four. That costs no extra tap, and the assertions on zx2 and its neighbour stay as they are. The comment there concludes that the state belongs to one picture only, and with the wider reading it has better grounds to say so.

A separate test then has to act in every tab. It collects and likes item 0 of each tab in turn, and after each pair of taps it reads item 0 of all five tabs. After the third tab, for instance, the first three must show the filled icons and "1", and the last two the empty icons and "0". Reading the whole row at each step catches a leak in the pass where it happens, which one check at the end could not do, since by then every tab is meant to be filled.

The expected pictures come from the ranges the windows test already uses: zx1 to zx6, zx7 to zx12, zx13 to zx16, zx17 to zx21 and zx22 to zx25. At present they are built inside that one test, from a padded list of 42 ids of which only the first 25 are used. I move the ranges to the class and look up just the ids they name. The alternative is a second hand-written table of first pictures, but two tables describing the same tabs would sooner or later disagree. The windows test still compares the same five lists of ids with the adapter models.

With shared windows, the order of the lists returned by open matters to more than one test. The comment beside the sort says the windows test depends on that order, which would be too narrow once other tests pair a list with its pictures by index. I reword it so that it points to the shared description of the tabs.

For the collected pictures I compare a set in the new test. The order in which several collected pictures come back is not something this screen promises, as far as I can tell, and I don't want to pin it by accident. The existing test still compares the exact list for a single picture, so its stricter check remains. The new test also notes which pictures are collected before it starts and expects its own on top of those. That way it doesn't rely on running before or after another test, since stored state may well outlive a single test.

Undoing needs the same care as doing. After the five pictures are shown again on a fresh screen, the test unlikes and uncollects them tab by tab on the screen it started with, and the tabs not yet undone must keep their filled state. This also covers something the present test leaves open: after an unlike it reads only the count, "0", and never the icon. Comparing the full shown state means an icon that stays filled is caught too. I do the undoing on the first screen because that screen holds its own likes, and the existing comment describes the count going 0, 1, 0 there. The test ends by opening the screen once more and expecting all five items to be empty, which also leaves the pictures clean for the other tests.

Choosing a picture deserves the same breadth. The present test grants permission and ends by checking that the service is stopped and started and that SerialConfig.zhunPic is zx14. If the screen handed over the wrong picture for the fourth tab, nothing would notice. The new test taps item 0 of each tab with permission granted, so the expected values are zx1, zx7, zx13, zx17 and zx22 in turn. All five differ, so a tap that leaves the previous choice in place fails from the second pass on.

I open a fresh screen for each of those choices instead of reusing one. Whether the screen closes itself after a successful choice is a detail I would have to check, and the test shouldn't depend on it. The cost is a few extra screen builds. The stop, start and picture assertions are now needed in two tests, so they go into one shared check. The permission test keeps its dialog assertion, its check that no service is started without permission, and its literal zx14.

The new tests stay with items 0 and 1, which the present tests already reach. They need those items to be laid out in tabs that are not in front. The permission test already taps item 1 in the third tab right after opening, so the other pages are probably laid out in the same way. If one were not, the read would fail loudly and not pass quietly.

I don't repeat the refused-permission case in every tab. The latest dialog from one tab could still be the latest when the next tab is checked, so such a loop could pass on a stale dialog. I also leave out any claim about what a refused tap does to SerialConfig.zhunPic, because nothing in these tests settles that.

@@ -3,8 +3,9 @@
  * stored. open lets ZhunXingPicActivity.start build its intent from a bare activity, builds the
  * real screen from that intent, checks the five tab titles and returns one RecyclerView per tab.
  * The view, tap, icon and shown helpers reach into one list item and read icons as resource ids.
- * Each test taps items, then checks the result on screen, on a freshly opened screen, in
- * ZhunPicUtils and in SerialConfig.
+ * windows says which pictures each tab must list, and the tests use it to collect, like and choose
+ * in every tab. Results are checked on screen, on a freshly opened screen, in ZhunPicUtils and in
+ * SerialConfig.
  */
 package com.albevex.zhunxingjl.zhunxing
 
@@ -38,6 +39,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The mipmap ids of the built-in pictures, one list per tab in tab order. zx26 to zx42 appear
+     * on the text screen instead.
+     */
+    private val windows = listOf(1..6, 7..12, 13..16, 17..21, 22..25).map { r ->
+        r.map { app.resources.getIdentifier("zx$it", "mipmap", app.packageName) }
+    }
+
+    /** What shown gives for a picture that is neither collected nor liked. */
+    private val untouched = listOf(R.mipmap.icon_zhunxing_collect, R.mipmap.icon_zhunxing_zan, "0")
+
+    /** What shown gives for a picture after one collect and one like. */
+    private val changed = listOf(R.mipmap.icon_zhunxing_collected, R.mipmap.icon_zhunxing_zaned, "1")
+
+    /**
      * Runs every task queued on the main looper, so work that a click or a start posts has
      * finished before anything is asserted.
      */
@@ -53,8 +68,8 @@
         // Lets work posted during setup run before the tabs and page fragments are read.
         idle()
         assertEquals(listOf("标准", "爆头", "倍镜", "炫酷", "渐变"), (0 until a.binding.tabs.tabCount).map { a.binding.tabs.getTitleView(it).text })
-        // Sorting by each page's "status" argument puts the list of tab i at index i; the windows
-        // test depends on this order.
+        // Sorting by each page's "status" argument puts the list of tab i at index i, so it lines
+        // up with windows[i]; the tests depend on this order.
         return a.supportFragmentManager.fragments.filterIsInstance<ZhunXingItemFragment>()
             .sortedBy { it.requireArguments().getInt("status") }.map { it.binding.rvTask }
     }
@@ -73,6 +88,16 @@
     private fun RecyclerView.shown(pos: Int) =
         listOf(icon(pos, R.id.iv_collect), icon(pos, R.id.iv_zan), (view(pos, R.id.tv_zanNum) as TextView).text.toString())
 
+    /** The ids of all collected pictures, as a set because their order does not matter here. */
+    private fun collected() = ZhunPicUtils.collectAll.map { it.imaeg }.toSet()
+
+    /** Checks that a tap stopped and started FloatingWindowService and chose the given picture. */
+    private fun assertOverlayRestartedWith(picture: Int) {
+        assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(picture, SerialConfig.zhunPic)
+    }
+
     @Test
     fun collectAndLikeShowAndStayWhenTheScreenOpensAgainAndCollectingAgainUndoes() {
         val rv = open()[0]
@@ -80,17 +105,18 @@
         rv.tap(1, R.id.iv_zan)
         // Item 1 of the first tab is zx2, because that tab lists zx1 to zx6; after one collect and
         // one like it shows both filled icons and a count of 1.
-        val changed = listOf(R.mipmap.icon_zhunxing_collected, R.mipmap.icon_zhunxing_zaned, "1")
         assertEquals(changed, rv.shown(1))
         assertEquals(listOf(R.mipmap.zx2), ZhunPicUtils.collectAll.map { it.imaeg })
         // Every screen shares the one database object.
         assertSame(ZhunSQLDatabase.getSQLDatabase(app), ZhunSQLDatabase.getSQLDatabase(rv.context))
         // A second screen can only show this state by reading it back from the store.
-        val again = open()[0]
+        val reopened = open()
+        val again = reopened[0]
         assertEquals(changed, again.shown(1))
-        // The untouched neighbour keeps the empty icons and 0, so the state belongs to one picture
-        // only.
-        assertEquals(listOf(R.mipmap.icon_zhunxing_collect, R.mipmap.icon_zhunxing_zan, "0"), again.shown(0))
+        // The untouched neighbour keeps the empty icons and 0, and so does item 1 of every other
+        // tab, so the state belongs to one picture only.
+        assertEquals(untouched, again.shown(0))
+        assertEquals(List(4) { untouched }, reopened.drop(1).map { it.shown(1) })
         // Collecting an already collected picture, here from the second screen, clears it both on
         // screen and in ZhunPicUtils.
         again.tap(1, R.id.iv_collect)
@@ -104,13 +130,32 @@
     }
 
     @Test
+    fun collectAndLikeInOneTabLeaveTheOtherTabsAlone() {
+        val tabs = open()
+        val firsts = windows.map { it[0] }
+        // Pictures collected before this test stay collected throughout.
+        val before = collected()
+        // Every tab has an item 0, so state kept by position would show up in several tabs at once.
+        tabs.forEachIndexed { i, rv ->
+            rv.tap(0, R.id.iv_collect)
+            rv.tap(0, R.id.iv_zan)
+            assertEquals(tabs.indices.map { if (it <= i) changed else untouched }, tabs.map { it.shown(0) })
+            assertEquals(before + firsts.take(i + 1), collected())
+        }
+        // A fresh screen reads all five back from the store.
+        assertEquals(tabs.map { changed }, open().map { it.shown(0) })
+        // Undoing one tab keeps the state of the tabs that are still to come.
+        tabs.forEachIndexed { i, rv ->
+            rv.tap(0, R.id.iv_zan)
+            rv.tap(0, R.id.iv_collect)
+            assertEquals(tabs.indices.map { if (it <= i) untouched else changed }, tabs.map { it.shown(0) })
+            assertEquals(before + firsts.drop(i + 1), collected())
+        }
+        assertEquals(tabs.map { untouched }, open().map { it.shown(0) })
+    }
+
+    @Test
     fun eachTabShowsItsOwnWindowOfTheBuiltInPictures() {
-        // Index n holds the id of mipmap zxn; index 0 only pads the list so that the numbering
-        // matches.
-        val z = listOf(0) + (1..42).map { app.resources.getIdentifier("zx$it", "mipmap", app.packageName) }
-        // The five tabs get zx1-6, zx7-12, zx13-16, zx17-21 and zx22-25; zx26 to zx42 appear on
-        // the text screen instead.
-        val windows = listOf(1..6, 7..12, 13..16, 17..21, 22..25).map { r -> r.map { z[it] } }
         assertEquals(windows, open().map { rv -> (rv.adapter as BindingAdapter).models!!.map { (it as ZhunPicItemDataBean).imaeg } })
     }
 
@@ -128,8 +173,16 @@
         rv.tap(1, R.id.ll_layout)
         // Once permission is granted, the same tap records both a stop and a start of
         // FloatingWindowService.
-        assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(R.mipmap.zx14, SerialConfig.zhunPic)
+        assertOverlayRestartedWith(R.mipmap.zx14)
+    }
+
+    @Test
+    fun everyTabHandsItsOwnPictureToTheOverlay() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Each pass expects a different picture, so a choice left over from the pass before fails.
+        windows.forEachIndexed { i, pictures ->
+            open()[i].tap(0, R.id.ll_layout)
+            assertOverlayRestartedWith(pictures[0])
+        }
     }
 }
